When an entity class gains a field, databases already on users' devices never get the matching column: the table exists, so creation is skipped, and a version bump does not help. Reads and writes that name the new field then fail on upgraded installs while fresh installs work.

Existing tables should gain the columns their registered entities declare and they lack, whenever tables are ensured, even without a version bump. Stored rows stay, with NULL in the new columns. Nothing is dropped, renamed or retyped. A missing primary key cannot be added and should only be logged.

The gap is stated by the code itself. The hook for a version bump does nothing except call createTables, and its comment says there is no migration, so a field added to an entity before the bump never reaches its table. The statement createTables runs begins with CREATE TABLE IF NOT EXISTS, and SQLite treats that as a no-op once a table of that name exists, whatever columns it has.

A concrete case shows the effect. Take an entity for table t_code with a CODE column of type TEXT, already on a device, and give the class a second column, CODE_NAME, also TEXT. At present onUpgrade issues the create statement with both columns, SQLite sees that t_code exists, and the table keeps CODE alone. No exception is raised and nothing is logged, because from SQLite's side nothing has failed. The trouble surfaces later, when some statement names CODE_NAME and SQLite answers that there is no such column.

With the new lines the same situation goes one step further. After the create statement succeeds, addMissingColumns reads the columns of t_code, finds only CODE, and runs ALTER TABLE t_code ADD COLUMN CODE_NAME TEXT. On the next open both names are found, addColumnSql returns an empty list, and no ALTER runs. The step is therefore repeatable, which matters because onOpen calls createTables on every open.

The obvious place would be onUpgrade alone, since that is where migrations normally live. I decide against it. The DAO constructors each ask for the helper with version 5 and their own class array, so registration is probably staggered: the first DAO opens the database and triggers the upgrade while the other entities are still unknown. Those would miss the one upgrade call for good. Putting the work inside createTables covers every path that ensures tables, whenever a class is registered.

That choice has a visible consequence I accept: a column can appear without a version change. For a database copied from assets whose version already matches, this is useful, because onCreate is skipped there and onOpen is the only hook that can bring the tables into line. The cost is one table_info query per class each time tables are ensured, which is small for a handful of entity tables.

Another route would be to drop and recreate the table, or to rename it and copy the rows over. That would allow type changes and primary keys as well, but it puts stored records at risk for a need that is purely additive. ALTER TABLE ADD COLUMN leaves the rows where they are and gives NULL for the new column. Code reading such a row probably sees zero or null through the cursor getters, though each DAO's handling of that still has to be checked.

The column text has to be the same in both statements, otherwise a fresh install and an upgraded one drift apart. So I pull the name and type out of createTableSql into getColumnDefinition, with getColumnName beside it for the comparison. The create statement reads exactly as before: the name, a space, then the type from getColumnType, with PRIMARY KEY still appended afterwards by createTableSql for an @Id field.

The comparison of names needs some care. SQLite ignores case in column names, so a table created with code and an annotation that now says CODE describe the same column; an exact match would attempt an ALTER that fails as a duplicate on every open. An annotation may also hold a quoted name such as [ORDER], while table_info reports plain ORDER. The columnKey helper strips one pair of enclosing quotes or brackets and lowers the case, with a fixed locale so that a Turkish device does not turn I into a dotless letter. Both sides pass through it, and the ALTER statement itself keeps the name as the entity spells it.

Primary keys are one thing ALTER cannot do: SQLite refuses to add a PRIMARY KEY column. If the field with @Id is the missing one, I log it and move on. Adding it as an ordinary column would be possible, but every old row would then hold NULL in something the entity regards as its key, which hides the problem. Such a change needs a migration written for that table.

Other additions can be refused as well. A declared type of INTEGER NOT NULL without a default is rejected when it is added to an existing table. Each ALTER therefore has its own try block with the logging createTables already uses, so one refused column does not keep the next one out. A database opened read-only goes the same way: the ALTER fails, the failure is logged, and opening still succeeds as it does today.

When the create statement fails, I skip the column step for that class with a continue. There is then probably no table to compare with, and a row of follow-up errors would only bury the first message. The loop still goes on to the remaining classes, as the comment there promises.

Two fields resolving to the same column name are handled by the set of keys. Since add returns false for a key already present, the second one is passed over, whether the first came from the table or from the entity. The fields come from getColumnFields in both statements, so whatever that method selects for a new table is also what an old table is measured against.

Several comments become false with this and have to move along: the header's claim that tables are never altered, the class Javadoc saying existing tables are left alone, and the note in onUpgrade about there being no migration. The onOpen comment speaks only of missing tables and should mention columns too. The Javadoc should also say plainly that existing columns are neither changed nor removed, since a retyped or deleted field still has no effect on an old table.

For tests, addColumnSql is package-private and takes plain names, so it can be pinned without a database: with CODE present it yields the single CODE_NAME statement, with code and code_name in lower case it yields nothing, and with the @Id column missing it yields no statement for that field. One test on a real database should create an old table with a row in it, open it through getBaseDBIntence at an unchanged version, and check that the row survives, that the new column is NULL, and that a second open changes nothing. Registering a further class after the database is open deserves its own case, because that is the path an onUpgrade-only solution would miss.

@@ -2,12 +2,14 @@
  * Shares one SQLiteOpenHelper per database name and creates a table for each registered entity
  * class by reflection. getBaseDBIntence prepares the file, reuses or builds the helper, then
  * registers the classes, creating any new ones at once. Every lifecycle hook runs CREATE TABLE IF
- * NOT EXISTS for all registered classes, so tables are only ever added, never altered. The static
+ * NOT EXISTS for all registered classes and then adds the columns an older table lacks; nothing is
+ * ever dropped, renamed or retyped. The static
  * helper map is guarded by the synchronized factory, the class set by its own lock.
  */
 package com.android.pub.business.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,14 +28,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 按数据库文件名共用一个实例的 SQLiteOpenHelper。打开数据库时为登记过的实体类建表
- * （@Table 给表名，@Column 给列，@Id 为主键；已有的表不动）。
+ * （@Table 给表名，@Column 给列，@Id 为主键；已有的表只补上缺少的列，原有的列不改也不删）。
  * 数据库名可以是绝对路径，所在目录不存在时先创建；数据库文件还没有而 assets 下有同名文件时，先复制过去。
  */
 public class BaseDBHelper extends SQLiteOpenHelper {
@@ -93,8 +97,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration: an existing table keeps its columns, so a field added to an entity before
-        // a version bump never reaches that table.
+        // Additive migration only: fields added to an entity become new columns, while changed or
+        // removed fields leave the old columns as they are. Only classes registered so far are
+        // covered here; later ones are brought up to date when they are registered.
         createTables(db, getTables());
     }
 
@@ -109,7 +114,7 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // Runs on every open, so a database copied from assets whose version already matches, and
-        // which therefore skips onCreate, still gets any missing tables.
+        // which therefore skips onCreate, still gets any missing tables and columns.
         createTables(db, getTables());
     }
 
@@ -157,8 +162,47 @@
                 db.execSQL(sql);
             } catch (SQLException e) {
                 LogUtil.error(TAG, "create table failed: " + sql + " " + e);
-            }
-        }
+                continue;
+            }
+            addMissingColumns(db, clazz);
+        }
+    }
+
+    /**
+     * 给已有的表补上实体类里有而表里没有的列；原有的行在新列上为 NULL
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        List<String> existingNames;
+        try {
+            existingNames = readColumnNames(db, tableName);
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "read columns failed: " + tableName + " " + e);
+            return;
+        }
+        for (String sql : addColumnSql(clazz, existingNames)) {
+            try {
+                // One statement per column, so a column SQLite refuses (NOT NULL without a default,
+                // for example) does not keep the others out.
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                LogUtil.error(TAG, "add column failed: " + sql + " " + e);
+            }
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -175,9 +219,7 @@
                 sql.append(", ");
             }
             first = false;
-            Column column = field.getAnnotation(Column.class);
-            String name = column != null ? column.name() : field.getName();
-            sql.append(name).append(' ').append(getColumnType(field, column));
+            sql.append(getColumnDefinition(field));
             // Each @Id field adds PRIMARY KEY, so two of them make SQLite reject the statement,
             // which is then only logged.
             if (field.getAnnotation(Id.class) != null) {
@@ -187,6 +229,66 @@
         // A class with no eligible fields yields an empty column list, which SQLite rejects.
         sql.append(')');
         return sql.toString();
+    }
+
+    /**
+     * 例：ALTER TABLE t_code ADD COLUMN CODE_NAME TEXT
+     *
+     * @param existingNames 表里已有的列名
+     * @return 每个缺少的列一条语句；没有缺少的列时为空
+     */
+    static List<String> addColumnSql(Class<?> clazz, List<String> existingNames) {
+        Set<String> keys = new HashSet<String>();
+        for (String name : existingNames) {
+            keys.add(columnKey(name));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Field field : getColumnFields(clazz)) {
+            // Set.add returns false for a column the table has or one already handled in this loop.
+            if (!keys.add(columnKey(getColumnName(field)))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table, and a plain column
+            // would leave every old row without a key.
+            if (field.getAnnotation(Id.class) != null) {
+                LogUtil.error(TAG, "cannot add primary key " + getColumnName(field) + " to existing table "
+                        + getTableName(clazz));
+                continue;
+            }
+            statements.add("ALTER TABLE " + getTableName(clazz) + " ADD COLUMN " + getColumnDefinition(field));
+        }
+        return statements;
+    }
+
+    /**
+     * Form of a column name used for comparison only: SQLite ignores case, and table_info reports
+     * names without the quotes or brackets an annotation may carry.
+     */
+    private static String columnKey(String name) {
+        String key = name.trim();
+        int last = key.length() - 1;
+        if (last > 0) {
+            char open = key.charAt(0);
+            char close = key.charAt(last);
+            boolean bracketed = open == '[' && close == ']';
+            boolean quoted = open == close && (open == '"' || open == '`' || open == '\'');
+            if (bracketed || quoted) {
+                key = key.substring(1, last);
+            }
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    private static String getColumnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column != null ? column.name() : field.getName();
+    }
+
+    /**
+     * 列名加类型，不含 PRIMARY KEY；建表和补列共用
+     */
+    private static String getColumnDefinition(Field field) {
+        return getColumnName(field) + " " + getColumnType(field, field.getAnnotation(Column.class));
     }
 
     static String getTableName(Class<?> clazz) {
